The 2-photo shape editor lets the user switch templates from its frame strip, but only one switch is tested: from the first template to the fourth, checked on screen. Nothing checks that a PNG saved after a switch still holds both photos, or that switching back to the starting template puts the photos back in the right cells and in order. Both are normal things a user does before saving. Please cover them. Keep the existing check on the first switch exactly as strict as it is, and share the cell-centre check between the cases rather than copying it.

Today `anotherTemplateTakesThePhotosIntoItsCells` opens `ShapeCollageActivity` on `ShapeApplication2.shapeResIds[0]` and fills two cells with the first two colours. It then clicks child 3 of the `add_frame_ID` strip. It draws the `ShapeCollageView` into a bitmap and reads the pixel at each cell centre of `shapeResIds[3]`. The centres are mapped from template pixels to view pixels through `textureBounds` and the ratio of its width to the view bitmap's width. Each pixel must equal that cell's colour exactly.

That is the only test in this class that changes templates. It checks the screen and nothing else. The shape tests that save all go through `fillAndSave`, and that never touches the frame strip. So a template change followed by a save is untested. A bug there could drop the photos or leave a blank cell, and the saved PNG would still pass any check made before the switch.

A second gap is the round trip. Going from template 0 to template 3 and back to 0 asks the editor to rebuild the cells of a template it has already built once. This is a likely place for stale state. Photos could stay where template 3 put them, or arrive in swapped order. The existing test cannot see this, because it stops after one switch.

I want two new cases, both on the 2-photo editor. The first switches to template 3, then back to template 0, and checks on screen that photo 1 and photo 2 sit at the centres of `shapeResIds[0]`, in that order. The second switches to template 3 and then saves through `EditorTestSupport.saveToShare`. It then applies the same per-colour count used by the other save tests: more than 100 pixels of each of the two colours in the PNG.

The centre-sampling block would then be needed twice, once for template 3 and once for template 0. I move it into a helper, `assertPhotosAtCentres`, which takes the editor, the template index and the number of cells. The body stays the same. It still draws the view into a new ARGB_8888 bitmap, computes the same `scale`, reads centres from `new ShapeApplication2().getShapePoints(ShapeApplication2.shapeResIds[template])`, and asserts exact colours with the same "photo N" messages. The original test keeps its exact-colour strictness; only the template index and the cell count are now parameters. The helper takes a `ShapeCollageActivity` because it needs the `view` field, which is why the original test casts after `open`.

Clicking the strip gets a helper too, `pickTemplate`, which clicks child `template` of the `add_frame_ID` LinearLayout. The old comment tied child 3 to `shapeResIds[3]`. That pairing becomes the helper's stated contract: strip child N applies `shapeResIds[N]`. The comment "The click above picks index 3 ... matching shapeResIds[3] read below" is no longer next to any click, so I replace it with a short statement of what the test expects. I assume child 0 is the first template, in the same order the comment already relies on for child 3; this still has to be checked against how the strip is filled. The strip has at least four children and `shapeResIds` has at least four entries, since the existing test uses index 3. Indexes 0 and 3 are therefore both safe.

To show the mapping the helper keeps with numbers, I use the example already in the code. If `textureBounds` is 540 wide over a 1080-pixel template bitmap, `scale` is 0.5. A centre at (200, 300) in template pixels is then sampled at (left + 100, top + 150). In the round-trip case, the centres come from `shapeResIds[0]` rather than `shapeResIds[3]`. Under the present lines, no case ever reads template 0's centres after a switch. Under the new lines, photo 1 must read `0xff2288cc` and photo 2 must read `0xffcc4422` at those points. If the editor kept template 3's layout, or swapped the photos on the way back, the helper would report "photo 1" or "photo 2".

For the save-after-switch case I use plain `Activity` from `open`, as `fillAndSave` does, because `assertPhotos` needs only the saved bitmap. I do not compare centres in the saved PNG. I don't know the saved image's scale or offset relative to the template, and guessing it would make the test brittle. The count threshold is the one every other save test already uses.

I considered making the switch part of `fillAndSave`, for example with an optional template index. It would mix the family tests, which open each editor on its first shape, with a feature only the 2-photo editor's strip is known to have here. The other editors may not share the `add_frame_ID` strip or the `ShapeApplication2` centre table, so it stays specific to `ShapeCollageActivity`. I also leave `saveWaitsUntilEveryCellHasAPhoto` alone. Its toast text belongs to the 4-photo editor, and I have nothing showing the 2-photo editor uses the same message.

No existing assertion gets looser. The four family save tests, the incomplete-save test and the original switch test keep their checks. The switch test now reaches them through the helpers. The class header gains a line saying the 2-photo editor also switches templates and that the photos must follow, both on screen and in the saved PNG, so the file's description matches what it now tests.

The new tests pin down two things. After a round trip to template 3 and back, template 0's cell centres show the photos unblended and in their original order. And a save made after a switch still writes every photo into the PNG the share screen shows.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The shape ("Plain") editors, 2 to 5 photos: each cell filled from the picker, then saved as a PNG that ShareImageActivity shows.
+// The 2-photo editor also switches templates from its frame strip; the photos must follow into the new cells, on screen and in the saved PNG.
 @RunWith(RobolectricTestRunner.class)
 public class ShapeFamilyTest {
     /**
@@ -56,21 +57,27 @@
         // Cast so the test can read the editor's view field.
         ShapeCollageActivity editor = (ShapeCollageActivity) EditorTestSupport.open(ShapeCollageActivity.class, ShapeApplication2.shapeResIds[0], 10);
         EditorTestSupport.fillCells(editor, COLOURS, 2);
-        ((LinearLayout) editor.findViewById(R.id.add_frame_ID)).getChildAt(3).performClick();
-        // The click above picks index 3 of the frame strip, matching shapeResIds[3] read below;
-        // both photos must move into that template's cells.
-        ShapeCollageView view = editor.view;
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        // Maps template bitmap pixels to view pixels; e.g. bounds 540 wide over a 1080-pixel
-        // bitmap gives 0.5, so a centre at (200, 300) lands at left + 100, top + 150.
-        float scale = view.textureBounds.width() / view.getBitmap().getWidth();
-        float[][] centres = new ShapeApplication2().getShapePoints(ShapeApplication2.shapeResIds[3]);
-        for (int cell = 0; cell < 2; cell++) {
-            int x = (int) (view.textureBounds.left + centres[cell][0] * scale), y = (int) (view.textureBounds.top + centres[cell][1] * scale);
-            // The exact colour at each cell centre, so the photo must cover it unblended.
-            assertEquals("photo " + (cell + 1), COLOURS[cell], shown.getPixel(x, y));
-        }
+        pickTemplate(editor, 3);
+        // Both photos must move into the cells of shapeResIds[3].
+        assertPhotosAtCentres(editor, 3, 2);
+    }
+
+    @Test
+    public void returningToTheFirstTemplateTakesThePhotosBack() throws Exception {
+        ShapeCollageActivity editor = (ShapeCollageActivity) EditorTestSupport.open(ShapeCollageActivity.class, ShapeApplication2.shapeResIds[0], 10);
+        EditorTestSupport.fillCells(editor, COLOURS, 2);
+        pickTemplate(editor, 3);
+        pickTemplate(editor, 0);
+        // After the round trip the photos sit in the starting template's cells again, still in order.
+        assertPhotosAtCentres(editor, 0, 2);
+    }
+
+    @Test
+    public void savingAfterATemplateChangeKeepsThePhotos() throws Exception {
+        Activity editor = EditorTestSupport.open(ShapeCollageActivity.class, ShapeApplication2.shapeResIds[0], 10);
+        EditorTestSupport.fillCells(editor, COLOURS, 2);
+        pickTemplate(editor, 3);
+        assertPhotos(EditorTestSupport.saveToShare(editor), 2);
     }
 
     @Test
@@ -90,6 +97,11 @@
         assertPhotos(EditorTestSupport.saveToShare(editor), cells);
     }
 
+    // Taps child `template` of the frame strip, which applies ShapeApplication2.shapeResIds[template].
+    private void pickTemplate(Activity editor, int template) {
+        ((LinearLayout) editor.findViewById(R.id.add_frame_ID)).getChildAt(template).performClick();
+    }
+
 
     // taps the "add photo" button of the first cells in turn and answers the picker with a photo of that cell's colour
 
@@ -100,4 +112,19 @@
             assertTrue("photo " + (cell + 1), EditorTestSupport.count(saved, COLOURS[cell]) > 100);
         }
     }
+
+    private void assertPhotosAtCentres(ShapeCollageActivity editor, int template, int cells) {
+        ShapeCollageView view = editor.view;
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        // Maps template bitmap pixels to view pixels; e.g. bounds 540 wide over a 1080-pixel
+        // bitmap gives 0.5, so a centre at (200, 300) lands at left + 100, top + 150.
+        float scale = view.textureBounds.width() / view.getBitmap().getWidth();
+        float[][] centres = new ShapeApplication2().getShapePoints(ShapeApplication2.shapeResIds[template]);
+        for (int cell = 0; cell < cells; cell++) {
+            int x = (int) (view.textureBounds.left + centres[cell][0] * scale), y = (int) (view.textureBounds.top + centres[cell][1] * scale);
+            // The exact colour at each cell centre, so the photo must cover it unblended.
+            assertEquals("photo " + (cell + 1), COLOURS[cell], shown.getPixel(x, y));
+        }
+    }
 }
